The section formatter takes a suppress-empty flag in its constructor but never acts on it. A section with suppression turned on still occupies its full design height, plus padding or, when it has a border, the whole available height, even when none of its objects were placed. With the flag set, an empty section should collapse to zero height and carry no border over to the next fragment.

The constructor stores `suppressEmpty`, and the only thing this class does with it is keep it in a private final field. `resizeContainer` sizes the `OlapHeadRowObject` the same way whether or not anything was placed. The height starts at `section.getHeight() - sectionPrevBottom`. A border stretches it to `getAvailableHeight()`. Padding is added when there is no border, and `constrainHeight` is applied last. For a bordered section, `splitOverflow` then always builds a trailing `StateCollection`, so an empty bordered section also carries its border into the next fragment. The grid label layout builds these formatters and passes the flag in, so callers who set it get blank space today instead of suppression.

I want one definition of "empty and suppressed" that both places share. That is a small private helper: true when `suppressEmpty` is set and `grids.getChildCount()` is zero. Counting the container's children is the right measure. Every object that survives `canPlace` and gets a non-null result from `createFormattedObject` is added to `grids`, and skipped, clipped or out-of-bounds objects never are. The helper needs no null check on `grids`. `createLayout` creates the container before the base layout runs, and both `resizeContainer` and `splitOverflow` already use `grids` without a check.

I could have dropped the container altogether so that `getContainer` returns null, the way the zero-height early exit does. But that exit happens before `grids` exists. Nulling it after the base layout would break `splitOverflow`, which uses the container without a check. Collapsing the height is the safer way to express suppression. In `resizeContainer` the suppressed case starts the height at 0, skips the border extension and the padding, and does not apply the height constraint, since a minimum height would bring the blank space back. The width is computed as before, clamped to 0..`state.getWidth()`. That way a suppressed cell in a row probably keeps its horizontal slot for its siblings. The `setSize` call still runs only when width or height changed. `splitOverflow` returns early for a suppressed empty section. Without a border it would do nothing anyway, because a zero height never exceeds the available height, which `createLayout` has already made positive.

Take a section with height 1440, previous bottom 400, padding 60, no border and no object placed. Today that gives 1040 + 60 = 1100. With suppression on it gives 0, and with suppression off it still gives 1100. Now take a bordered empty section with available height 3000 and a smaller design height. Today it is stretched to 3000, and `splitOverflow` creates a trailing state of size 3000. With suppression it has height 0 and no trailing state.

Tests should pin down four cases. An empty suppressed section has zero height and no trailing state, with and without a border. An empty unsuppressed section keeps today's sizes. A suppressed section with at least one placed child is sized exactly as before. The comment above the height computation needs a sentence about the suppressed case.

@@ -207,14 +207,16 @@
       // The height starts at the section height less the height already used, and a border may
       // extend it to the available height. The width is clamped to 0..state width, then both grow
       // to fit the children. Example: height 1440, previous 400 and padding 60 with no border give
-      // 1100.
+      // 1100. A suppressed empty section keeps its width but collapses to zero height, ignoring
+      // the border, the padding and the height constraint.
       boolean hasBorder = border != null;
+      boolean suppressed = isSuppressedEmpty();
       int sectionPrevBottom = state.previousState == null ? 0 : state.previousState.getBottom();
       int sectionBottom = state.currentState == null ? 0 : state.currentState.getBottom();
       int sectionRight = this.section.getDesignArea().getWidth() - sectionBottom;
-      // Default to the section height.
-      int sectionRBottom = this.section.getHeight() - sectionPrevBottom;
-      if (hasBorder && (getAvailableHeight() > sectionRBottom))
+      // Default to the section height, or to nothing when the empty section is suppressed.
+      int sectionRBottom = suppressed ? 0 : this.section.getHeight() - sectionPrevBottom;
+      if (!suppressed && hasBorder && (getAvailableHeight() > sectionRBottom))
          sectionRBottom = getAvailableHeight();
       // Limit the right edge to the available width.
       if (sectionRight > state.getWidth())
@@ -234,9 +236,10 @@
             sectionRBottom = gridSize.getBottom();
       }
       // Account for padding in a section without border.
-      if (!hasBorder && (paddingHeight > 0))
+      if (!suppressed && !hasBorder && (paddingHeight > 0))
          sectionRBottom += (paddingHeight);
-      sectionRBottom = ObjectFormatterBase.constrainHeight(sectionRBottom, this.grids.getHeightConstraint());
+      if (!suppressed)
+         sectionRBottom = ObjectFormatterBase.constrainHeight(sectionRBottom, this.grids.getHeightConstraint());
       // The size is set only when it has changed.
       if ((sectionRight != this.grids.getWidth()) || (sectionRBottom != this.grids.getHeight()))
          this.grids.setSize(new TwipSize(sectionRight, sectionRBottom));
@@ -289,9 +292,20 @@
      this.limitWidth(this.section.getDesignArea().getWidth());
    }
 
+   /**
+    * @return true iff the section suppresses when empty and no object was placed in it.
+    */
+   private boolean isSuppressedEmpty()
+   {
+      return suppressEmpty && (this.grids.getChildCount() == 0);
+   }
+
    // Move everything below the available height into the trailing state.
    void splitOverflow() throws FormatterException
    {
+      // A suppressed empty section has nothing to carry over, not even its border.
+      if (isSuppressedEmpty())
+         return;
       // Runs when the content overflows or a border exists. The kept height is capped at the
       // available height. With padding and no border, the trailing size drops the height beyond
       // section plus padding: for example 1000 - (1500 - 60 - 1200) = 760.
